The points tests leave gaps on both accounts. On the four-teacher board only first and third place are checked, so a blank or misranked second place goes unnoticed. Account 13800000002 is described as seeing only activity points, yet only 本周任务 is checked to be missing, not 上周任务, and nothing tries the rules page or the mall from its shorter task screen. Please cover these: second place must show a number that fits between its neighbours, neither weekly tab may appear for that account, and its rules page and mall must open. Keep every existing check.

The board check for the first account asks for `tv_first_score` with 120, `tv_third_score` with 80, `tv_number` with 4 and the name 赵敏. It says nothing about `tv_second_score`. The board of 大二班 does check `tv_second_score`, with 40, so the view is known to this file and second place is simply skipped on the larger board. That is the place where a mix-up in filling the top three would slip through.

I do not know from these lines which score the fixture gives second place there, and writing a guessed number would make the test wrong rather than sharper. What the present checks do imply is a range: a ranked board with 120 on top and 80 in third place must have something from 80 to 120 between them. Both ends have to be allowed, because two teachers may share a score and nothing here says that ties are ruled out.

To compare the value I need it as a number, and `see` is only used here to look for fixed texts. So I want a small reader, `score`, that finds the line made of the id, `AppCompatTextView` and a quoted run of digits, and returns the digits as an int. It uses the same line shape that the existing checks spell out, so it leans on no new knowledge of the screen text. When no such line exists it fails through `assertTrue` with the id and the whole screen, which is easier to read than a parse exception.

Take a board whose second line reads `tv_second_score  AppCompatTextView  ""`. The present test passes, since first, third, count and name are all there. With the new lines `score` finds no digits and the test fails, naming `tv_second_score`. Take a second place of 150 instead: today it passes as well, while the new comparison fails because 150 is above 120. A second place of 100 passes under both.

The second account has a different gap. The opening comment says it sees only activity points, but the test rejects just the 本周任务 label. A task screen that shows 活动积分 together with 上周任务 passes today, although it contradicts that description. Checking both weekly labels closes this, and the comment beside the check has to speak of both tabs as well.

With two labels on one screen and another absent text on the board, the repeated `assertFalse(screen, screen.contains(...))` form becomes clumsy, so I put it into a `seeNone` helper that takes any number of texts. It is the natural counterpart to `see`. The condition stays a plain `contains`, so the check on `tv_number` is as strict as before. The failure message does change: it now names the unwanted text before printing the screen, which matters once several texts share one call.

The test for the second account goes from the task screen straight back to pick 大二班 and never opens the rules page or the mall from there. I prefer a separate test for that over lengthening the existing one, whose name is about the board and the tabs. The new test opens `iv_task`, expects `IntegralIntroductionActivity`, goes back, and checks that the task screen still has 活动积分 and neither weekly tab. Then it opens `ll_integral_mall` and expects the same `WebViewActivity` and `files/mall.html` that the first account gets.

That last expectation rests on an inference. I take the mall page to be common to all teachers, which is probably so but still has to be checked against the data that `Phone` serves. If the page turns out to depend on the account, the expected address for this teacher should be corrected, not the check dropped.

The test that starts `MallExchangeActivity` from a bare Intent should remain the last one, because the opening comment refers to it that way. The new test therefore sits before it, and the helpers follow it at the end of the class. The opening comment also needs a mention of the rules page and the mall for the second account, and of the check on second place. The only new imports are `Matcher` and `Pattern` from the standard library; `assertFalse` stays in use inside `seeNone`.

@@ -2,8 +2,9 @@
  * Walks through the points features: the task screen with the total score, the leaderboard reached
  * by tv_right, the rules page and the mall web page. Account 13800000001 sees weekly tasks and a
  * board with tv_number. Account 13800000002 sees only activity points, and in 大二班 a two-teacher
- * board without tv_number. The last test opens MallExchangeActivity by a bare Intent with no
- * login.
+ * board without tv_number; the rules page and the mall open for this account too. On the bigger
+ * board second place is checked to lie between its neighbours. The last test opens
+ * MallExchangeActivity by a bare Intent with no login.
  */
 package com.solbeLio.schoolTeacherLive.integralcenter;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.host.Phone;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +52,12 @@
         // back() returns the Phone, so the click on tv_right happens on the task screen, where it
         // opens the board.
         phone.back().click("tv_right");
-        see(phone.screen(), "tv_first_score  AppCompatTextView  \"120\"", "tv_third_score  AppCompatTextView  \"80\"",
+        String board = phone.screen();
+        see(board, "tv_first_score  AppCompatTextView  \"120\"", "tv_third_score  AppCompatTextView  \"80\"",
                 "tv_number  AppCompatTextView  \"4\"", "\"赵敏\"");
+        // Second place has to fit between the two scores above; a tie with either is allowed.
+        int second = score(board, "tv_second_score");
+        assertTrue("second place shows " + second, second <= 120 && second >= 80);
         phone.back().click("ll_integral_mall");
         see(phone.screen(), "WebViewActivity", "files/mall.html");
     }
@@ -59,13 +67,26 @@
         Phone phone = new Phone().login("13800000002").click("iv_top_score");
         String screen = phone.screen();
         see(screen, "\"活动积分\"");
-        // Unlike the first account, this teacher gets no 本周任务 tab.
-        assertFalse(screen, screen.contains("\"本周任务\""));
+        // Unlike the first account, this teacher gets neither of the weekly tabs.
+        seeNone(screen, "\"上周任务\"", "\"本周任务\"");
         phone.back().click("ll_spiner_class").tap("大二班").click("iv_top_score").click("tv_right");
         screen = phone.screen();
         see(screen, "tv_first_score  AppCompatTextView  \"60\"", "tv_second_score  AppCompatTextView  \"40\"");
         // With only two teachers on this board, no tv_number view appears.
-        assertFalse(screen, screen.contains("tv_number"));
+        seeNone(screen, "tv_number");
+    }
+
+    @Test
+    public void teacherWithoutWeeklyTasksStillReachesRulesAndMall() throws Exception {
+        Phone phone = new Phone().login("13800000002").click("iv_top_score");
+        phone.click("iv_task");
+        see(phone.screen(), "IntegralIntroductionActivity");
+        // The way back leads to the same task screen, still without the weekly tabs.
+        String screen = phone.back().screen();
+        see(screen, "\"活动积分\"");
+        seeNone(screen, "\"上周任务\"", "\"本周任务\"");
+        phone.click("ll_integral_mall");
+        see(phone.screen(), "WebViewActivity", "files/mall.html");
     }
 
     @Test
@@ -78,4 +99,18 @@
         // The left icon closes the activity, which leaves no activity on top.
         assertTrue(phone.top() == null);
     }
+
+    /** The counterpart of see: none of the texts may be on the screen. */
+    private static void seeNone(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is on the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Reads the number in a score view; fails when the view is missing or shows no number. */
+    private static int score(String screen, String id) {
+        Matcher line = Pattern.compile(Pattern.quote(id) + "  AppCompatTextView  \"(\\d+)\"").matcher(screen);
+        assertTrue(id + " shows no number on the screen:\n" + screen, line.find());
+        return Integer.parseInt(line.group(1));
+    }
 }
